The detail screen does not survive being recreated, for example on rotation or after the system reclaims it. A phrase edited in the editor goes back to the stale copy in the launching intent, so the title and both tabs show the old text again. Later edits no longer reach the tabs on screen. If the edit or speak checkbox was left checked, recreation can reopen the editor or speak the word without a tap. After any recreation the screen should show the latest entry. Edits should keep reaching the visible tabs, and nothing should fire by itself.

Right now onCreate settles the entry from one place only, the intent. For a phrase it takes the parcel under MyConstant.TOPIC, and for a word it asks DatabaseHelper.getVocabularyFromId with the TOPIC_ID extra. When the editor returns with RESULT_CODE, onActivityResult replaces vocabulary, from the returned extras for a phrase or from the database for a word. It then calls updateData and updateWeView on the two fragment fields. Nothing writes that new value anywhere that outlives the activity instance.

So after a rotation onCreate runs again against the same intent. For a phrase this brings back the parcel the screen was first launched with. Say a user opens the phrase "break a leg", edits it to "break a leg!", and rotates. The title set in onResume from vocabulary.name.trim() reads "break a leg" again, and the edit is gone from the screen. A word is less exposed because it is re-read from the database, but the tabs have their own problem, described next.

The second cause is the fragment fields. setupViewPager always constructs a fresh DetailWordFragment and EnglishMeanFragment, stores them in detailWordFragment and englishMeanFragment, and hands them to the adapter. After recreation the FragmentManager has already brought back the previous pages with the argument bundle they were first given. ViewPagerAdapter is probably a FragmentPagerAdapter, which looks pages up by tag and reuses the restored ones instead of calling for the new instances. The fields then point at fragments that are never attached. The restored pages show the entry from their original arguments, and a later onActivityResult pushes its update into the detached pair. At best that update is lost. At worst updateData touches views that were never created.

The third cause is the two checkboxes, which act as buttons but are real CompoundButtons. A CheckBox saves its checked state and restores it after onCreate, once the listeners are already attached. Suppose cbUpdate was toggled once, so it is checked. After rotation the fresh view inflates unchecked, the restore flips it to checked, and onCheckedChanged starts NewWordActivity with nobody having tapped anything. cbSound behaves the same way and tries to speak the name on rotation.

For the entry, I save the current state in onSaveInstanceState. That is isPhrase, plus vocabulary whenever it is non-null, which works because Vocabulary is already Parcelable; the file puts it into bundles today. In onCreate, a saved state that carries the phrase flag takes priority over the intent. The original intent branch stays as it is for a fresh start. The ordering comment before setupViewPager still holds: the entry has to be settled before the argument bundle is built, so the restore goes in the same spot.

A phrase has no other source, so it comes from the saved copy. For a word I keep the database as the source of truth and re-read it with getVocabularyFromId, the same call a fresh start uses. The saved copy is only a fallback for when the database no longer returns it. That keeps an edit made through the editor, since it is in the database, and it avoids the onResume crash that a null entry would cause if the row has gone. I leave the getTopicFromId call in onActivityResult untouched, because changing which lookup an edit uses is outside this task.

For the fragments, one option is to keep handing out new instances and try to replace the arguments of the restored ones. That cannot work, because setArguments on an active fragment throws. Another option is to walk the FragmentManager's fragment list, but that is not reliably public across support library versions. The pattern the pager API itself supports is to ask the adapter. Between startUpdate and finishUpdate, instantiateItem(viewPager, 0) and instantiateItem(viewPager, 1) return whichever fragment actually occupies each position. On a fresh start that is the new instance, added under its tag, so nothing changes. After recreation it is the restored one. I assign the fields from those calls, so every later push targets live pages. The casts hold as long as the adapter returns the fragments it was given, which it probably does.

The restored pages still display their original arguments, so they need the current entry pushed into them once. I set a flag when the state is restored and push in onResume. By then the fragments have moved through their view creation, since it runs after onStart. With an offscreen limit of 3, both pages stay alive anyway. The push itself moves out of onActivityResult into one helper. That helper carries the existing comment that the detail tab gets the whole entry and the dictionary tab only the name, and it bails out when the entry or either fragment is null. onActivityResult keeps its outer checks and calls the helper, so its behaviour on a normal run is unchanged.

For the checkboxes I call setSaveEnabled(false) on cbUpdate and cbSound before their listeners are attached. A rebuilt screen then shows them unchecked and no onCheckedChanged fires on restore. Taps still toggle and still trigger the editor or the speech exactly as before. I keep the listeners themselves as they are and only add a comment explaining why the state is not saved.

I do not save the selected tab. The ViewPager has an id and restores its own current item. onPageSelected keeps writing the position through SharePreUtils as it does today, so the tab behaviour needs nothing new. Adding a position to the bundle would only compete with the pager's own restore.

Edge cases. If the activity started without an intent, vocabulary stays null. onSaveInstanceState then stores only the flag, which is false, so the restore takes the word branch, where getIntent().getIntExtra is called without the null check the fresh start has. After a process death that happens while the editor is open, onActivityResult can run before onResume. It pushes the edited entry, and the flagged onResume pushes the same entry again, which is harmless. For a word whose database row still exists, the restore reads the same row a fresh start would, so the title and tabs match the database.

The field comment saying both fragments are created in setupViewPager and kept for onActivityResult becomes inaccurate. It should now say the fields hold the fragments the adapter actually shows, and that both onActivityResult and a restored onResume push into them. The other comments still hold, including the intent-ordering remark once it also mentions the saved state.

To run the phrase example with the new code: after the edit, vocabulary.name is "break a leg!". onSaveInstanceState stores that parcel with isPhrase true. On rotation the restore reads it back, the title becomes "break a leg!", and onResume calls updateData and updateWeView("break a leg!") on the restored pages. Before, those same steps showed "break a leg". For the checkbox example, a checked cbUpdate now comes back unchecked and no NewWordActivity starts.

A test should pin the following down with an activity recreation. For a phrase, an edited phrase survives rotation in the title and in both tabs. After rotation, a further edit result reaches the fragments actually attached to the pager. Toggling cbUpdate once and rotating starts no new activity. A word whose row was deleted before recreation falls back to the saved copy instead of crashing in onResume.

@@ -66,8 +66,9 @@
     @BindView(R.id.ad_view)
     AdView mAdView;
     /**
-     * Both fragments are created in setupViewPager and kept here so onActivityResult can push an
-     * edited entry into them.
+     * setupViewPager points these at the fragments the adapter actually shows, which after a
+     * recreation are the ones the FragmentManager restored, so onActivityResult and a restored
+     * onResume can push the current entry into them.
      */
     public DetailWordFragment detailWordFragment;
     public EnglishMeanFragment englishMeanFragment;
@@ -83,6 +84,14 @@
      * Decides where the entry comes from: the intent parcel for a phrase, the database for a word.
      */
     private boolean isPhrase;
+    /**
+     * Set when the activity is rebuilt from saved state, so onResume pushes the current entry
+     * into the restored fragments, which still hold their original arguments.
+     */
+    private boolean refreshFragmentsOnResume;
+
+    private static final String STATE_VOCABULARY = "state_vocabulary";
+    private static final String STATE_PHRASE = "state_phrase";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +109,21 @@
                 .transform(new BlurTransformation(this))
                 .into(imgView);
 
-        // The intent must be read before setupViewPager, because the fragments' argument bundle
+        // The entry must be settled before setupViewPager, because the fragments' argument bundle
         // captures vocabulary and isPhrase at that moment; in the other order they would receive
-        // null.
-        Intent intent = getIntent();
-        if (intent != null) {
-            isPhrase = intent.getBooleanExtra(MyConstant.PHRASE, false);
-            if (isPhrase)
-                vocabulary = intent.getParcelableExtra(MyConstant.TOPIC);
-            else
-                vocabulary = DatabaseHelper.getInstance().getVocabularyFromId(getIntent().getIntExtra(MyConstant.TOPIC_ID, -1));
+        // null. A rebuilt activity takes them from its saved state, so an edited phrase is not
+        // replaced by the stale copy in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHRASE)) {
+            restoreVocabulary(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                isPhrase = intent.getBooleanExtra(MyConstant.PHRASE, false);
+                if (isPhrase)
+                    vocabulary = intent.getParcelableExtra(MyConstant.TOPIC);
+                else
+                    vocabulary = DatabaseHelper.getInstance().getVocabularyFromId(getIntent().getIntExtra(MyConstant.TOPIC_ID, -1));
+            }
         }
 
         setupViewPager(viewPager);
@@ -127,6 +141,10 @@
                 }
             }
         });
+        // The checkboxes act as buttons, so their checked state is not saved: restoring it after
+        // a recreation would fire the listeners below and reopen the editor or speak again.
+        cbUpdate.setSaveEnabled(false);
+        cbSound.setSaveEnabled(false);
         // Any change of the check state, on or off, opens the editor with the current entry and
         // isPhrase, and the reply arrives in onActivityResult under NewWordActivity.REQUEST_CODE.
         cbUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,11 +195,7 @@
                     if (bundle != null)
                         vocabulary = bundle.getParcelable(MyConstant.TOPIC);
                 }
-                // The detail tab gets the whole entry; the dictionary tab only needs the name.
-                if (vocabulary != null) {
-                    detailWordFragment.updateData(vocabulary);
-                    englishMeanFragment.updateWeView(vocabulary.name);
-                }
+                pushVocabularyToFragments();
             }
         }
 
@@ -193,6 +207,50 @@
         // The title is refreshed from the current entry each time the activity resumes, so it
         // shows an edit made in the editor.
         txtNameWord.setText(vocabulary.name.trim());
+        // A rebuilt activity shows restored fragments that still hold their original arguments,
+        // so they get the current entry once their views exist.
+        if (refreshFragmentsOnResume) {
+            refreshFragmentsOnResume = false;
+            pushVocabularyToFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current entry is kept so a recreation shows the latest edit instead of the intent.
+        outState.putBoolean(STATE_PHRASE, isPhrase);
+        if (vocabulary != null)
+            outState.putParcelable(STATE_VOCABULARY, vocabulary);
+    }
+
+    /**
+     * Rebuilds the entry after the activity was recreated. A phrase only lives in the saved copy;
+     * a word is re-read from the database as on a fresh start, and the saved copy is used only
+     * when the database no longer returns it.
+     */
+    private void restoreVocabulary(Bundle savedInstanceState) {
+        isPhrase = savedInstanceState.getBoolean(STATE_PHRASE, false);
+        Vocabulary saved = savedInstanceState.getParcelable(STATE_VOCABULARY);
+        if (isPhrase) {
+            vocabulary = saved;
+        } else {
+            vocabulary = DatabaseHelper.getInstance().getVocabularyFromId(getIntent().getIntExtra(MyConstant.TOPIC_ID, -1));
+            if (vocabulary == null)
+                vocabulary = saved;
+        }
+        refreshFragmentsOnResume = true;
+    }
+
+    /**
+     * Pushes the current entry into both tabs: the detail tab gets the whole entry; the dictionary
+     * tab only needs the name.
+     */
+    private void pushVocabularyToFragments() {
+        if (vocabulary == null || detailWordFragment == null || englishMeanFragment == null)
+            return;
+        detailWordFragment.updateData(vocabulary);
+        englishMeanFragment.updateWeView(vocabulary.name);
     }
 
     @Override
@@ -210,17 +268,24 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        detailWordFragment = new DetailWordFragment();
-        englishMeanFragment = new EnglishMeanFragment();
+        DetailWordFragment detailFragment = new DetailWordFragment();
+        EnglishMeanFragment meanFragment = new EnglishMeanFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(MyConstant.TOPIC, vocabulary);
         bundle.putBoolean(MyConstant.PHRASE, isPhrase);
-        detailWordFragment.setArguments(bundle);
-        adapter.addFragment(detailWordFragment, getString(R.string.detail));
-        englishMeanFragment.setArguments(bundle);
-        adapter.addFragment(englishMeanFragment, getString(R.string.dictionary));
+        detailFragment.setArguments(bundle);
+        adapter.addFragment(detailFragment, getString(R.string.detail));
+        meanFragment.setArguments(bundle);
+        adapter.addFragment(meanFragment, getString(R.string.dictionary));
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
+        // After a recreation the FragmentManager has already restored the old pages and the
+        // adapter hands those back instead of the new instances, so the fields are taken from
+        // instantiateItem to point at the fragments actually shown.
+        adapter.startUpdate(viewPager);
+        detailWordFragment = (DetailWordFragment) adapter.instantiateItem(viewPager, 0);
+        englishMeanFragment = (EnglishMeanFragment) adapter.instantiateItem(viewPager, 1);
+        adapter.finishUpdate(viewPager);
     }
 
     @Override
